Only black, red and blue, plus transparent and unspecified, can be read from GetAttribute. The static initializer also works out dark gray, gray, light gray, white, green, yellow, cyan and magenta, then throws each one away, so code that wants one has to repeat the raw number. Please make all the basic colours available as constants in the same style. It should also be possible to list their names, to get a colour from its name in any letter case, and to get the name back from a colour. An unknown name should give the unspecified colour. Existing constants must keep their values.

The static initializer makes eleven calls to else_, each with a 32-bit colour value. Three results are kept, in BLACK, RED and BLUE. The other eight calls stand as bare statements, and the comment above them says openly that their results are computed and then discarded. So the class does the work for a full basic palette and offers barely a quarter of it to anyone else.

The eight lost colours are easy to recognise from their numbers. 4282664004 is 0xFF444444, 4287137928 is 0xFF888888 and 4291611852 is 0xFFCCCCCC, which are three opaque grays, and 4294967295 is 0xFFFFFFFF, opaque white. 4278255360 is 0xFF00FF00, green. The last three are 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF: yellow, cyan and magenta. Nothing has to be invented; the values only need somewhere to go.

The first step is therefore a constant for each: DARK_GRAY, GRAY, LIGHT_GRAY, WHITE, GREEN, YELLOW, CYAN and MAGENTA. I declare them as public static final long, like their neighbours, and assign each from the call that already exists. The calls stay in their present order with their present arguments, so the initializer does the same colour work as before and simply stops dropping the results. The comment about discarded results becomes false and has to be reworded.

Constants alone help code that knows its colour when it is written. They do not help where the choice arrives as text, say from a preference or a picker. For that I want a lookup from a name to the packed colour, and the opposite direction so that a chosen colour can be shown or stored under its name. A list of the names completes it, since a picker cannot offer choices it has no way to enumerate.

I considered a switch over strings for the lookup and a chain of comparisons for the reverse. That would spell every colour twice in two methods, and someone adding a colour later could easily update one and forget the other. Two private arrays, PALETTE_NAMES and PALETTE_COLORS, matched index by index, serve both directions and the list. A map would also work, but it would box every long and still need a scan or a second map for the reverse, which is a poor trade for twelve entries.

The arrays have to be filled inside the static block, not at their declarations. The colour constants are blank finals that get their values there, so the colour array can only be built once the last of them is assigned. I put both arrays at the very end, after UNSPECIFIED, and lay out their rows identically so that a reader can check the pairing by eye.

TRANSPARENT belongs in the palette, because it is an ordinary colour that people ask for by name. UNSPECIFIED does not: it stands for the absence of a choice. Leaving it out also makes it a clean answer for a name that matches nothing, because no palette entry gives that result. The return type stays a plain long, and a caller can test the answer with bitsEqual, much as TextFieldLayout already compares a colour with an unspecified one.

Throwing an exception for an unknown name is the other obvious choice. I prefer the unspecified value because the text may come from stored or typed input, where a missing colour is something to fall back from, not a programming error. A caller that wants to be strict can still compare the result and raise its own exception. The Javadoc has to say this plainly, so that nobody mistakes the result for a real colour.

Matching uses equalsIgnoreCase, called on the table entry with the argument passed in. That ignores letter case without depending on the device language; lower-casing with the default locale would go wrong for names such as WHITE under Turkish rules. It also means a null name matches nothing and falls through to UNSPECIFIED without a separate check. The underscore remains significant, so "dark_gray" is found while "darkgray" is not. The names are exactly those of the constants, which is an easy rule to explain.

Take "dark_gray" as an example. Today the initializer evaluates else_(4282664004L) and the value vanishes, so a caller has to write that number again and make the same call. Afterwards DARK_GRAY holds that result. fromName("dark_gray") compares with "BLACK" at index 0, fails, matches "DARK_GRAY" at index 1 and returns PALETTE_COLORS[1], which is the same long. Passing that long to nameOf gives back "DARK_GRAY" in upper case.

At the other end of the table, TRANSPARENT is (long) 0 << 32, which is 0. nameOf(0L) passes over the eleven opaque colours and returns "TRANSPARENT" from index 11. fromName("teal") runs through all twelve names without a match and returns UNSPECIFIED, while nameOf on UNSPECIFIED returns null. That last result relies on the unspecified colour having bits unlike any of the twelve, which is probably so because it is built in a colour space of its own.

The reverse lookup compares packed bits through bitsEqual. The same red expressed in another colour space is packed differently and will get no name. I considered converting first, but conversion goes through floating-point transforms, and rounding would make an exact match unreliable and a tolerant one arbitrary. Saying that only the exact palette values have names is honest and predictable, and a comment in the method records it.

The list of names is handed out as a clone. Java arrays are mutable, and returning the table itself would let a caller overwrite an entry and quietly break both lookups for the whole process. The copy is twelve references, which is nothing beside whatever menu it feeds. The existing uses of BLACK, TRANSPARENT and UNSPECIFIED are untouched, since their assignments do not change, so callers such as SetCustomContentView and OfFloat get what they get today.

A test should walk the list of names and check that each one resolves to a colour whose name is the one it started from; that catches a colour listed twice, but not a slip in the pairing of the arrays, since both lookups go through the same index. To close that gap it should compare the result of fromName for each name directly with the constant of that name. Beyond that it should pin mixed-case input, an unknown name, a null name and a name without its underscore, the null answer for UNSPECIFIED, and the fact that altering a returned list leaves the next one intact.

@@ -3,6 +3,8 @@
  * channel is an 8-bit field divided by 255. For other spaces, red, green and blue are 16-bit half
  * floats and alpha is a 10-bit field divided by 1023. Conversion between spaces goes through
  * connectors cached by id pair, and the named constants are built once in the static initializer.
+ * The basic colours among them form a palette that can also be looked up by name, and a palette
+ * colour can be turned back into its name.
  */
 package me.gm.cleaner;
 
@@ -11,10 +13,30 @@
     // Compose's stability marker of the colour type ($stable), which hashCodes read.
     public static final int stable = 0;
     public static final long BLACK;
+    /** Opaque gray, 0xFF444444. */
+    public static final long DARK_GRAY;
+    /** Opaque gray, 0xFF888888. */
+    public static final long GRAY;
+    /** Opaque gray, 0xFFCCCCCC. */
+    public static final long LIGHT_GRAY;
+    /** Opaque white, 0xFFFFFFFF. */
+    public static final long WHITE;
     public static final long RED;
+    /** Opaque green, 0xFF00FF00. */
+    public static final long GREEN;
     public static final long BLUE;
+    /** Opaque yellow, 0xFFFFFF00. */
+    public static final long YELLOW;
+    /** Opaque cyan, 0xFF00FFFF. */
+    public static final long CYAN;
+    /** Opaque magenta, 0xFFFF00FF. */
+    public static final long MAGENTA;
     public static final long TRANSPARENT;
     public static final long UNSPECIFIED;
+    // The palette: the name at an index belongs to the colour at the same index. UNSPECIFIED is left
+    // out, because it stands for no colour at all.
+    private static final String[] PALETTE_NAMES;
+    private static final long[] PALETTE_COLORS;
     public final long packedValue;
 
     public GetAttribute(long j) {
@@ -75,6 +97,19 @@
     }
 
     /**
+     * The palette name of j, such as "DARK_GRAY", or null if j is not a palette colour.
+     */
+    public static final String nameOf(long j) {
+        // The packed bits decide, so a palette colour converted to another space has no name.
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (bitsEqual(PALETTE_COLORS[i], j)) {
+                return PALETTE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the red, green, blue and colour space of j, and replaces only the alpha with f.
      */
     public static long copy(long j, float f) {
@@ -83,6 +118,26 @@
 
     public static String colorToString(long j) {
         return GetInputNames.finishToString(new StringBuilder("Color(").append(red(j)).append(", ").append(green(j)).append(", ").append(blue(j)).append(", ").append(alpha(j)).append(", "), colorSpace(j).name, ')');
+    }
+
+    /**
+     * The names that fromName accepts, in palette order. The array is the caller's own copy.
+     */
+    public static final String[] paletteNames() {
+        return PALETTE_NAMES.clone();
+    }
+
+    /**
+     * The palette colour with the given name, which is that of its constant in any letter case, for
+     * example "dark_gray". Any other name, and null, gives UNSPECIFIED.
+     */
+    public static final long fromName(String name) {
+        for (int i = 0; i < PALETTE_NAMES.length; i++) {
+            if (PALETTE_NAMES[i].equalsIgnoreCase(name)) {
+                return PALETTE_COLORS[i];
+            }
+        }
+        return UNSPECIFIED;
     }
 
     public static final long convert(long j, PerformContextMenuAction performContextMenuAction) {
@@ -111,22 +166,32 @@
     }
 
     static {
-        // Each else_ call builds a colour from the given 32-bit value; calls whose result is not
-        // assigned are computed and then discarded.
+        // Each else_ call builds a colour from the given 32-bit value.
         BLACK = androidx.compose.ui.graphics.ReadByteArray.else_(4278190080L);
-        androidx.compose.ui.graphics.ReadByteArray.else_(4282664004L);
-        androidx.compose.ui.graphics.ReadByteArray.else_(4287137928L);
-        androidx.compose.ui.graphics.ReadByteArray.else_(4291611852L);
-        androidx.compose.ui.graphics.ReadByteArray.else_(4294967295L);
+        DARK_GRAY = androidx.compose.ui.graphics.ReadByteArray.else_(4282664004L);
+        GRAY = androidx.compose.ui.graphics.ReadByteArray.else_(4287137928L);
+        LIGHT_GRAY = androidx.compose.ui.graphics.ReadByteArray.else_(4291611852L);
+        WHITE = androidx.compose.ui.graphics.ReadByteArray.else_(4294967295L);
         RED = androidx.compose.ui.graphics.ReadByteArray.else_(4294901760L);
-        androidx.compose.ui.graphics.ReadByteArray.else_(4278255360L);
+        GREEN = androidx.compose.ui.graphics.ReadByteArray.else_(4278255360L);
         BLUE = androidx.compose.ui.graphics.ReadByteArray.else_(4278190335L);
-        androidx.compose.ui.graphics.ReadByteArray.else_(4294967040L);
-        androidx.compose.ui.graphics.ReadByteArray.else_(4278255615L);
-        androidx.compose.ui.graphics.ReadByteArray.else_(4294902015L);
+        YELLOW = androidx.compose.ui.graphics.ReadByteArray.else_(4294967040L);
+        CYAN = androidx.compose.ui.graphics.ReadByteArray.else_(4278255615L);
+        MAGENTA = androidx.compose.ui.graphics.ReadByteArray.else_(4294902015L);
         // TRANSPARENT is all zero bits: space id 0 with every channel 0.
         TRANSPARENT = (long) 0 << 32;
         UNSPECIFIED = androidx.compose.ui.graphics.ReadByteArray.if__2(0.0f, 0.0f, 0.0f, 0.0f, SetComposingRegion.unspecifiedSpace);
+        // Both arrays list the palette in the same order; a new colour goes into both.
+        PALETTE_NAMES = new String[] {
+            "BLACK", "DARK_GRAY", "GRAY", "LIGHT_GRAY",
+            "WHITE", "RED", "GREEN", "BLUE",
+            "YELLOW", "CYAN", "MAGENTA", "TRANSPARENT"
+        };
+        PALETTE_COLORS = new long[] {
+            BLACK, DARK_GRAY, GRAY, LIGHT_GRAY,
+            WHITE, RED, GREEN, BLUE,
+            YELLOW, CYAN, MAGENTA, TRANSPARENT
+        };
     }
 
     @Override
